When a test built on the shared test base fails, it says almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited or what was on screen. A wait on a view that has not been added yet does not wait: it stops at once with a NullPointerException. A missing label in a two-column row also ends in a bare NullPointerException. Failures should name what was awaited, show the current screen's texts and the game's progress, and keep polling while a view is not there yet.

The base class gives every test the same tools: fresh singletons, screens started the way Android starts them, games whose surface is supplied, and polling helpers for a game loop that runs in real time on its own thread. The polling helper is waitFor. It idles the main looper, checks the condition, fails with the single message "timed out" once ten seconds have passed, and sleeps 5 ms between checks. Every game helper goes through it: startGame waits on levelReady, stepOnto keeps moving the player onto a hider, and catchAll calls stepOnto once per hider.

That makes "timed out" the failure text for almost every game-side problem. The level may never have been built, a hider may keep slipping away, or a completion banner may never appear, and all three look the same. Whoever reads the failure has no idea which wait ran out, which screen was in front, or how far the game had got.

The second problem is in what the conditions do. Callers write waits such as waitFor(() -> find(activity, "LEVEL COMPLETE!").isShown()). find returns null when no view shows the text, and its javadoc says so. If the banner view has not been added on the first poll, the condition throws a NullPointerException. waitFor does not catch it, so the test ends on the first pass without waiting at all. The helper exists to wait for results that come later, and this case defeats it.

The third problem is valueOf. It calls find(screen, label).getParent() directly, so a missing label gives a NullPointerException and no word of which label was missing or what the screen showed. A row whose parent has only one child would fail with a NullPointerException, just as bare.

I want waitFor to take a description of what it waits for. The existing one-argument form stays and passes a generic description, so every current call still compiles and behaves the same, apart from the failure text and the retrying of conditions that throw. The timeout message becomes "timed out after 10000 ms waiting for …" followed by a picture of the state. I lift the ten seconds into a constant so that the message and the deadline cannot drift apart.

For that picture I need to know which screen is current. start() is the one place every screen passes through, startMenu and startGame included, so I record each activity it builds in a list, next to the existing games list. The picture uses the last screen started. It gives the class's simple name and every non-empty text under its decor view. I collect those texts with a recursive walk shaped like findAll. I don't filter on isShown, because find and findAll match hidden views as well, and the dump should show the same views that find would search. If a game has been started, I also append the last game's state: whether levelReady is set, the player's x and y, and how many hiders are found out of how many.

Reading game state from the test thread is already common here, since stepOnto writes player(game).x every poll. The hiders list belongs to another thread, though, so I count found hiders with an index loop rather than an iterator. A description that threw a ConcurrentModificationException would hide the real failure. Before the level is built, player or hiders may still be null. In that case the description just says the level is not ready, and it never dereferences them. I read levelReady through Boolean.TRUE.equals so that the boxed value from ReflectionHelpers is compared safely.

For conditions that throw, waitFor now catches RuntimeException from the condition, keeps it as the latest failure, and keeps polling. A true result still returns at once, and a false result clears the stored exception, because the condition then got far enough to answer. At the deadline the stored exception becomes the cause of the AssertionError, so a condition that kept throwing still shows its stack trace. I deliberately don't catch AssertionError or other Errors. An assertion inside a condition, or fail() from a nested helper, still ends the test at once, as it does today. So no check becomes looser. Only a condition that is not ready yet gets retried.

I considered the other shape the code suggests: make find itself wait, or fail, when nothing matches. find documents "or null", and tests likely rely on that to assert a view is absent, so changing it would break them. I add a separate require(activity, text) helper instead. It returns the same view as find, but when nothing matches it fails with the missing text and the screen's texts. valueOf switches to it and checks that the row has a second child before reading it. Callers that pass a present label get exactly the string they get today.

The game helpers then describe their own waits. startGame waits for "the level to be built". stepOnto gains a form that takes a description first, and the old three-argument form delegates with a generic one, so calls like stepOnto(game, first, first::isFound) still compile. catchAll counts as it walks the list and names each wait "hider 2 of 5 to be caught" and so on. Together with the found count in the game picture, this shows which hider stalled.

Take an example. Suppose a level-complete banner is added to the view tree 300 ms after the last hider is caught. Today, waitFor(() -> find(activity, "LEVEL COMPLETE!").isShown()) throws a NullPointerException on its first poll and the test errors out. With the new lines, that first poll stores the exception and polling goes on. About 300 ms later find returns the view, isShown answers, and the wait returns normally.

A second example: valueOf(start(StatsActivity.class), "Coins Earned") on a screen whose label reads differently. Today it is a NullPointerException inside valueOf. With the new lines it is an AssertionError with the message: no view shows "Coins Earned"; StatsActivity shows followed by the list of its texts. A catchAll whose third hider never ends up found now fails with "timed out after 10000 ms waiting for hider 3 of 4 to be caught; GameActivity shows […]; game player at (…), 2 of 4 hiders found" in place of "timed out".

The fail import stays in use through require and valueOf. The AssertionError built at the timeout uses the message-and-cause constructor, and a null cause is allowed there. No new imports are needed. The waitFor javadoc needs one more sentence about thrown conditions and the new message. The find javadoc stays true, since find still returns null.

A test of the base itself should pin down three things. A condition that throws a RuntimeException for a while and then returns true makes waitFor return. A condition that always throws fails with that exception as the cause. A condition that fails an assertion ends the wait at once. It should also check that valueOf on a missing label raises an AssertionError naming the label, and that a present label still returns its value.

@@ -40,6 +40,9 @@
     protected GameData gameData;
     protected StatsManager stats;
     private final List<GameView> games = new ArrayList<>();
+    /** Every screen start() built, the last being the one a failed wait describes. */
+    private final List<Activity> screens = new ArrayList<>();
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void resetSingletons() {
@@ -73,6 +76,7 @@
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -89,7 +93,7 @@
         LevelGenerator generator = ReflectionHelpers.getField(game, "levelGenerator");
         ReflectionHelpers.setField(generator, "random", new Random(37));
         SurfaceShadow.supply(game);
-        waitFor(() -> ReflectionHelpers.getField(game, "levelReady"));
+        waitFor("the level to be built", () -> ReflectionHelpers.getField(game, "levelReady"));
         return activity;
     }
 
@@ -122,14 +126,27 @@
      * Walks the player onto each hider in turn until every one is caught.
      */
     protected void catchAll(GameView game) {
-        for (Hider hider : hiders(game)) stepOnto(game, hider, hider::isFound);
+        List<Hider> all = hiders(game);
+        int n = 0;
+        for (Hider hider : all) {
+            n++;
+            stepOnto("hider " + n + " of " + all.size() + " to be caught", game, hider,
+                    hider::isFound);
+        }
     }
 
     /**
      * Keeps putting the player on the hider, which may move, until done.
      */
     protected void stepOnto(GameView game, Hider hider, BooleanSupplier done) {
-        waitFor(() -> {
+        stepOnto("the player to reach a hider", game, hider, done);
+    }
+
+    /**
+     * As above, naming in a timeout what the steps were for.
+     */
+    protected void stepOnto(String what, GameView game, Hider hider, BooleanSupplier done) {
+        waitFor(what, () -> {
             player(game).x = hider.x;
             player(game).y = hider.y;
             return done.getAsBoolean();
@@ -147,17 +164,62 @@
      * The game loop runs in real time on its own thread, so its results are polled for.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls as above. A condition that throws, such as one reading a view not added yet, counts
+     * as not met; the timeout names what was awaited and what the screen and game showed.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for "
+                        + what + "; " + describeScreen(), last);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The last screen started with its texts, and the last game's progress if one was started.
+     */
+    private String describeScreen() {
+        if (screens.isEmpty()) return "no screen was started";
+        Activity screen = screens.get(screens.size() - 1);
+        String text = screen.getClass().getSimpleName() + " shows " + texts(screen);
+        if (games.isEmpty()) return text;
+        return text + "; " + describeGame(games.get(games.size() - 1));
+    }
+
+    private static String describeGame(GameView game) {
+        Player player = player(game);
+        List<Hider> hiders = hiders(game);
+        if (!Boolean.TRUE.equals(ReflectionHelpers.getField(game, "levelReady"))
+                || player == null || hiders == null) {
+            return "game level not ready";
+        }
+        // The game thread owns the list, so no iterator that could fail mid-description.
+        int total = hiders.size();
+        int found = 0;
+        for (int i = 0; i < total; i++) {
+            if (hiders.get(i).isFound()) found++;
+        }
+        return "game player at (" + player.x + ", " + player.y + "), " + found + " of " + total
+                + " hiders found";
     }
 
     /**
@@ -195,10 +257,46 @@
     }
 
     /**
+     * The first view showing exactly this text, failing with the screen's texts if there is none.
+     */
+    static <T extends TextView> T require(Activity activity, String text) {
+        T view = find(activity, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; " + activity.getClass().getSimpleName()
+                    + " shows " + texts(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Every non-empty text under the screen, in layout order, as find would search them.
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * The value beside a label in one of the screens' two-column rows.
      */
     static String valueOf(Activity screen, String label) {
-        TextView value = (TextView) ((ViewGroup) find(screen, label).getParent()).getChildAt(1);
+        ViewGroup row = (ViewGroup) require(screen, label).getParent();
+        if (row.getChildCount() < 2) fail("\"" + label + "\" has no value beside it");
+        TextView value = (TextView) row.getChildAt(1);
         return value.getText().toString();
     }
 
